The floating ball fails badly or silently whenever something around it goes wrong. A quick tap from a context that cannot start activities crashes the host app from inside the touch handler. Showing on an activity whose window is gone, or hiding after that window was torn down, throws straight into the caller. The red dot refresh discards server failures and malformed responses without a useful trace. Updating the dot before any ball exists throws a bare NullPointerException. The ball should survive these cases and leave a readable log entry explaining what went wrong.

Several paths in this class either bring down the host app or swallow a problem without saying anything about it. The class is an overlay that an SDK puts on top of someone else's game, so neither outcome is acceptable. A crash in the overlay takes the game with it, and a silent failure leaves nobody able to tell why the ball or its red dot behaves oddly. I want every one of these paths to survive and to leave a clear message under the "Pop_tag" tag that the release handler already uses.

The most serious case is in the release branch of the touch listener. A release within 150 ms of the press builds an Intent for MenuActivity and calls context.startActivity on the context captured by init. XTApiDelegate builds the ball with new FloatingBall(getContext()), and nothing guarantees that this context is an Activity. If it is an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. If the menu activity is not declared in the host manifest, it throws ActivityNotFoundException. Either way the exception escapes onTouch and the host app dies. I am wrapping the call and catching ActivityNotFoundException first, with a message that points at the manifest, and then any other RuntimeException with a more general message. I am deliberately not adding FLAG_ACTIVITY_NEW_TASK. That would change how the menu is launched for callers who do pass an activity, and this task is about failing gracefully, not about changing launch semantics. Once the exception is caught, the rest of the release handling after the tap check still runs as before, including the position log.

Take a tap with an application context as an example. Today the tap snaps the ball, updates the popup and then crashes on startActivity. With the change, the snap and update happen exactly as now, the menu does not open, and the log reads "FloatingBall could not open the menu: " followed by the framework's message. The same tap from an Activity context behaves exactly as it does today.

show has its null check backwards. It tests popupWindow.isShowing() before popupWindow == null, so the null test can never help, because the dereference happens first. I am splitting it. A missing popup window now logs and returns, and only a real isShowing() result takes the existing path of refreshing the dot and returning. A null activity also logs and returns instead of failing on activity.getWindow(). The remaining risk in show is showAtLocation itself. When the decor view has no window token yet, or the activity's window has already been removed, the window manager throws WindowManager.BadTokenException. I catch exactly that type, log it, and return before getDot, because the dot belongs to a view that is not on screen. A later show can simply try again. I am not adding an isFinishing() pre-check, because a finishing activity can still host the popup. Rejecting it up front would change when the ball appears, while catching the real failure changes nothing for the cases that work today.

hide has the mirror problem. PopupWindow.dismiss removes the popup view from the window manager, and if the activity's window was torn down first, that removal throws IllegalArgumentException ("not attached to window manager"). Today that exception escapes and the snapped position is never saved. I catch it around dismiss only, so the two configUtils.put calls that save floatBallParamsX and floatBallParamsY still run afterwards. That keeps the stored position behaviour that show relies on.

setShowDot is static and reaches for the static xt_floating_dot, which is assigned only in init. Its own comment admits it needs a constructed ball first. Called too early, it throws a NullPointerException with no hint about the cause. The realistic caller is the red dot callback, but the method is public static, so other code in the SDK may call it too. I log that the call is ignored because no ball exists yet, and return. The comment above it becomes false as written, so I am rewording it to say the call is only logged when nothing has been built.

getDot is where the silence is worst. onFailure and onCancelled are empty, and onSuccess prints a stack trace to stderr when the body is not what it expects. On a device that trace is easy to lose and carries no context. I keep the outcome the same, which is that the dot stays unchanged on every failure, but each path now logs under "Pop_tag". A failure logs the error and the request tag. A cancellation logs the exception message. A body that is not JSON logs the parse message together with the raw body.

For the missing "data" case I am switching from getJSONObject to optJSONObject and checking for null. The result is identical: getJSONObject throws when "data" is absent or is not an object, and optJSONObject returns null in exactly those cases. The difference is that I can now log a specific message with the body instead of a generic parse error. Take a body of {"code":401,"msg":"expired"}. Today getJSONObject throws a JSONException, the stack trace goes to stderr, and the dot is left as it was. With the change the dot is left as it was, and the log reads "Red dot response has no \"data\" object, dot unchanged: " followed by that body. A body of {"data":{"tidings":1}} still yields tidings 1, gamedraw 0 and setShowDot(true), exactly as now. The comment that describes the missing-data case is updated to say the response is logged.

The case where LoginUserModel.getInstance() returns null is a skipped request today with no trace at all. I am adding an else branch that logs the skip. I am not skipping the request when the token is null, because that would change what is sent to the server, and the server side is outside this task.

I considered a single catch-all around the body of the touch listener instead of targeted catches. That would also hide genuine bugs in the drag arithmetic, so I am limiting it to the one call that depends on the environment. For the same reason, show and hide catch only the specific exception types the window manager throws in those situations. The messages stay in the file's existing style, with LogUtils.d and the "Pop_tag" tag, because that is the only logging call the class already makes. The one new import is ActivityNotFoundException. WindowManager.BadTokenException is reachable through the existing WindowManager import.

The tests I would write cover four things. First, a quick tap on a ball built with an application context must no longer throw, and must still snap the ball. Second, hide after the activity is destroyed must still write floatBallParamsX and floatBallParamsY. Third, setShowDot before any construction must return quietly. Fourth, getDot must leave the dot's visibility unchanged for a body without "data", for a non-JSON body and for onFailure, while a body with tidings or gamedraw equal to 1 must still show it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -214,7 +215,15 @@
                         if (System.currentTimeMillis() - mLastTouchDownTime < 150) {
                             /** 跳转更多页面 */
                             Intent intent = new Intent(context, MenuActivity.class);
-                            context.startActivity(intent);
+                            // A failed launch must not crash the host app from inside the touch
+                            // handler; the ball keeps its snapped position and the cause is logged.
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                LogUtils.d("Pop_tag","FloatingBall could not open the menu, MenuActivity is not declared in the manifest: "+e.getMessage());
+                            } catch (RuntimeException e) {
+                                LogUtils.d("Pop_tag","FloatingBall could not open the menu: "+e.getMessage());
+                            }
                         }
                         LogUtils.d("Pop_tag","悬浮球移动x轴："+showX);
                         // After 3 s without a new press, runnable slides the ball half off the
@@ -294,8 +303,16 @@
     }
 
     public void show(Activity activity) {
+        if (popupWindow == null) {
+            LogUtils.d("Pop_tag","FloatingBall.show skipped: the popup window was not created");
+            return;
+        }
+        if (activity == null) {
+            LogUtils.d("Pop_tag","FloatingBall.show skipped: no activity to attach the ball to");
+            return;
+        }
         // If the ball is already showing, only the red dot is refreshed.
-        if (popupWindow.isShowing() || popupWindow == null) {
+        if (popupWindow.isShowing()) {
             getDot();
             return;
         }
@@ -304,9 +321,16 @@
         // view's top-left corner.
         Float x = configUtils.getFloat("floatBallParamsX",0f);
         Float y = configUtils.getFloat("floatBallParamsY",0f);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT,
-                Math.round(x),
-                Math.round(y));
+        try {
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT,
+                    Math.round(x),
+                    Math.round(y));
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is not attached yet or already gone; the ball stays hidden and a
+            // later show() can try again.
+            LogUtils.d("Pop_tag","FloatingBall.show failed, the activity window is not attached: "+e.getMessage());
+            return;
+        }
         if (getView() != null) {
             if (getView().isInLayout()) {
                 getView().requestLayout();
@@ -319,7 +343,12 @@
 
     public void hide() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window was torn down before the popup; the position is still saved.
+                LogUtils.d("Pop_tag","FloatingBall.hide could not detach the popup: "+e.getMessage());
+            }
             // Saves the last snapped or half-hidden position. For example, a half-hidden left ball
             // with floatSize 120 is saved at x -60.
             this.configUtils.put("floatBallParamsX",showX);
@@ -356,8 +385,12 @@
 
 
     public static void setShowDot(boolean isShow){
-        // Needs a FloatingBall to have been constructed first, because the static dot is set in
-        // init.
+        // The static dot is set in init, so before any FloatingBall has been constructed there is
+        // nothing to update and the call is only logged.
+        if (xt_floating_dot == null) {
+            LogUtils.d("Pop_tag","FloatingBall.setShowDot("+isShow+") ignored: no floating ball has been created yet");
+            return;
+        }
         xt_floating_dot.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
 
@@ -374,30 +407,36 @@
                 public void onSuccess(String result, String tag) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // A response with no "data" object throws JSONException and leaves the dot
-                        // as it is.
-                        JSONObject data = jsonObject.getJSONObject("data");
+                        // A response with no "data" object is logged with its body and leaves the
+                        // dot as it is.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            LogUtils.d("Pop_tag","Red dot response has no \"data\" object, dot unchanged: "+result);
+                            return;
+                        }
                         // optInt yields 0 for a missing field, so the dot shows only when either
                         // flag equals 1.
                         int tidings = data.optInt("tidings");
                         int gamedraw = data.optInt("gamedraw");
                         setShowDot(tidings==1||gamedraw==1);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        LogUtils.d("Pop_tag","Red dot response is not valid JSON, dot unchanged: "+e.getMessage()+" body: "+result);
                     }
                 }
 
-                // Failures and cancellations leave the dot unchanged.
+                // Failures and cancellations leave the dot unchanged and are logged.
                 @Override
                 public void onFailure(String error, String tag) {
-
+                    LogUtils.d("Pop_tag","Red dot request "+tag+" failed, dot unchanged: "+error);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex, String tag) {
-
+                    LogUtils.d("Pop_tag","Red dot request "+tag+" was cancelled, dot unchanged: "+(cex == null ? null : cex.getMessage()));
                 }
             },map,"getRedBall");
+        } else {
+            LogUtils.d("Pop_tag","Red dot request skipped: no logged-in user");
         }
     }
 
